A feedback submit that the dialog rejects still changes the activity. The listener writes the trimmed, URL-encoded text into `activity.imageUrl` before it checks whether the text is blank. A whitespace-only submission therefore overwrites whatever that field held with an empty string.

The encoding failure path has a related flaw. If encoding fails, the old value stays in place and is then checked and uploaded as if it were the new complaint.

Only a submission that passes every check and encodes cleanly should touch the activity. A rejected or failed one should leave it as it was.

Today the submit branch runs `URLEncoder.encode(input.getText().toString().trim(), "UTF-8")` inside a try block and assigns the result straight to `activity.imageUrl`. Only afterwards does it test `activity.imageUrl.trim().length() == 0` to decide between the "empty" toast and the upload. The validation works on a shared field of the activity rather than on a value of its own, so the side effect happens whether or not the check passes.

That causes two problems.

The first shows up when the user types only spaces. The trimmed text is "", it encodes to "", and the activity field now holds "". The toast appears and the dialog stays open, as intended, but the previous content of `imageUrl` is gone. The field is named for images and the activity probably uses it for more than feedback, so wiping it on a rejected submit is a real loss of state, not cosmetic.

The second problem is the catch block. If `UnsupportedEncodingException` is thrown, the assignment never happens and `imageUrl` keeps its old value. The length check then looks at that stale value. If an earlier feedback submission had left "a+b" there, the check passes and `uploadFile()` sends the old complaint again. If the field were null, the check would throw instead. UTF-8 is always available in practice, but the code explicitly handles the exception and then carries on as though nothing happened, which is plainly wrong.

My fix is to give the validation its own local values. I trim the input into a local `text` and reject it when its length is zero, before any encoding is attempted. Only then do I encode into a local `encoded` that starts as null. If encoding throws, `encoded` stays null and the branch does nothing more: no upload and no dismiss, so the dialog stays open and the field is untouched. When `encoded` is non-null, I assign it to `activity.imageUrl` immediately before `activity.uploadFile()`. That keeps the existing contract that the feedback request in NetworkThread reads the value from the activity.

I considered simply moving the assignment after the check while still checking the encoded string. I prefer checking the trimmed text because it is equivalent and reads more directly. URL encoding never turns a non-empty string into an empty one, and its output contains no characters that `trim()` would strip. So "encoded is blank" and "trimmed text is empty" are the same condition. No input that was accepted before becomes rejected, and no rejected input becomes accepted.

For the encoding failure I do not add a new toast. The listener has no message for it, and inventing user-facing text would change what the dialog says. Leaving the dialog open with the stack trace printed matches how the catch already reports the error. The offline toast, the category toast and the "empty" toast keep their exact texts and their order. The cancel path, which hides the keyboard and dismisses, is untouched, and callers still construct the listener with the same four arguments.

Here are concrete cases with `imageUrl` holding "x" beforehand. With input "  ", the present code leaves `imageUrl` as "" and shows the empty toast; the new code shows the same toast and `imageUrl` is still "x". With input "a b", both versions store "a+b", call `uploadFile()` and dismiss. With an encoding failure after a prior "a+b" submit, the present code re-uploads "a+b" and dismisses; the new code keeps the dialog open and uploads nothing.

The file's header comment and the two inline comments describe the order of encoding and checking, so they have to be rewritten to say that nothing is written to the activity until every check passes and encoding succeeds. A test should pin down three things. Whitespace-only input leaves a preset `imageUrl` unchanged and does not call `uploadFile()`. Input like "a b" yields "a+b" in `imageUrl` with exactly one upload and a dismiss. An empty category still short-circuits before the input is even read.

@@ -2,9 +2,10 @@
  * Handles the submit and cancel buttons of a feedback dialog, reading the typed text from input
  * and reaching Answer_Acvtivity through resultHandler.activity. Submit checks, in order, for a
  * connection, a selected category and non-blank text. At the first failing check it shows a toast
- * and leaves the dialog open. When all checks pass, the URL-encoded text is stored in
- * activity.imageUrl, activity.uploadFile() is called and the dialog is dismissed. Any other action
- * hides the keyboard and dismisses the dialog.
+ * and leaves the dialog open without touching the activity. When all checks pass and the text can
+ * be URL-encoded, the encoded text is stored in activity.imageUrl, activity.uploadFile() is called
+ * and the dialog is dismissed. If encoding fails, the dialog stays open and activity.imageUrl keeps
+ * its previous value. Any other action hides the keyboard and dismisses the dialog.
  */
 package app.forum.support;
 
@@ -51,21 +52,29 @@
                     if (activity.category.equals("")) {
                         Toast.makeText(activity, "எதாவது ஒரு தேர்வை தேர்வு செய்க", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            // The text is trimmed before it is encoded, so whitespace-only input
-                            // becomes an empty string and the length check below rejects it. For
-                            // example, "  " gives "", while "a b" gives "a+b".
-                            activity.imageUrl = URLEncoder.encode(input.getText().toString().trim(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (activity.imageUrl.trim().length() == 0) {
+                        // The text is trimmed before anything else, so whitespace-only input is
+                        // rejected here without touching the activity. For example, "  " gives "",
+                        // while "a b" is later encoded as "a+b".
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
                             Toast.makeText(activity, "புகார்களை பதிவிடவும்", Toast.LENGTH_SHORT).show();
                         } else {
-                            // imageUrl must already hold the encoded text here, because the
-                            // feedback request in NetworkThread reads it from the activity.
-                            activity.uploadFile();
-                            dialog.dismiss();
+                            String encoded = null;
+                            try {
+                                encoded = URLEncoder.encode(text, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            // Without an encoded text the dialog stays open and the activity keeps
+                            // whatever imageUrl it held, so no stale value is uploaded.
+                            if (encoded != null) {
+                                // imageUrl is written only now, because the feedback request in
+                                // NetworkThread reads it from the activity and a rejected submit
+                                // must leave it as it was.
+                                activity.imageUrl = encoded;
+                                activity.uploadFile();
+                                dialog.dismiss();
+                            }
                         }
                     }
                 } else {
